The chrome client for the game WebView carries several overrides that only forward to the base class: the title, alert and confirm callbacks add nothing to what WebChromeClient already does. Its fields also show mutable, null-initialised state for values that are set once in the constructor and never change. This makes the class look as if it customises more than it does and hides which callbacks really matter (prompt bridging, window creation, console routing, cache quota). The class should keep exactly today's behaviour while stating only what it actually changes.

The class has one real purpose beyond a plain WebChromeClient: it turns prompt() calls into synchronous calls into Java through JsCallJava, creates child WebViews for window-open requests, routes console output to LogKit, raises the app cache quota and supplies a default video poster. Around those overrides sit three more, onReceivedTitle, onJsAlert and onJsConfirm. Each one is a single line that calls the same method on super with the same arguments and, for alert and confirm, returns its result. They change nothing, so anyone reading the class has to check each one only to find that it is empty.

That matters most next to onJsPrompt. The prompt override is the bridge into Java, and alert and confirm sit right beside it with nearly the same signatures. A reader can easily think alert or confirm are also bridged, or that someone meant to hook them and stopped halfway. Removing the forwarding overrides leaves onJsPrompt as the only JavaScript dialog hook in the class, which is what the code actually does.

The field declarations have a smaller version of the same problem. mJsCallJava and mContext are assigned once in the constructor and never reassigned in the class, yet they are declared non-final, and mContext is first set to null and then overwritten straight away. mDefaultVideoPoster also carries an explicit =null, which is already the default for a field. I want mJsCallJava to be a final field initialised where it is declared, mContext to be final and assigned in the constructor, and mDefaultVideoPoster to keep its lazy behaviour without the redundant initialiser. The constructor then shrinks to one assignment.

I considered keeping the empty overrides and adding comments that say they deliberately keep the default behaviour. That keeps the noise and adds words about it. Inheriting is how Java already says "default behaviour", so deleting them is the plainer choice. I also considered making the poster field final by decoding it eagerly. That would change when BitmapFactory.decodeResource runs, and the comment in getDefaultVideoPoster promises a decode-once-on-demand cache. So that field stays lazy and non-final.

One detail of initialisation order changes. Today mJsCallJava is created after mContext is assigned. With a field initialiser, it is created before the constructor body runs. JsCallJava is built with a no-argument constructor and gets nothing from this class, so the order probably does not matter. It would only matter if that constructor somehow reached back into this client, and a no-argument construction gives it no way to. The MainActivity that creates this client passes itself to the same public constructor, and that call keeps compiling and behaving the same.

After the forwarding overrides are gone, the JsResult import has no remaining use in the class. It was only needed by the onJsAlert and onJsConfirm signatures, so it goes with them. JsPromptResult stays, because onJsPrompt still uses it. WebView, Message and the other imports are still used by the remaining overrides. The two extra blank lines before the closing brace of the class also go, so the class ends straight after onJsPrompt.

Here is a concrete case. A page calls alert("ready"). Under the present lines, WebView calls onJsAlert on this client, which calls super.onJsAlert with the view, url, "ready" and the JsResult, and returns whatever the base class returns. Under the new lines, WebView dispatches the same call to the inherited WebChromeClient.onJsAlert directly, and the same value comes back. The same applies to confirm("quit?") and to a title change reported through onReceivedTitle. The only difference is one less stack frame.

The behaviour that must not move is the prompt bridge. A page that calls prompt with a payload string still reaches onJsPrompt. That method passes the WebView and the message to mJsCallJava.call, confirms the JsPromptResult with the reply, and returns true so no native dialog appears. Because mJsCallJava is now final and created at construction, the field cannot be null when the first prompt arrives, which was already true before. onCreateWindow, onConsoleMessage, onReachedMaxAppCacheSize and getDefaultVideoPoster are not touched. The quota is still updated to requiredStorage * 2, so a request for 1,000,000 bytes still grants 2,000,000.

A test for this should pin down the parts that stay. A prompt with a known payload should be confirmed with exactly the string JsCallJava returns, and onJsPrompt should return true. A second call to getDefaultVideoPoster should return the same Bitmap instance as the first. A reflection check could confirm that the class no longer declares onJsAlert, onJsConfirm or onReceivedTitle, so those calls go to the base class. This keeps anyone from reintroducing them as empty forwards. Alert and confirm should give the same results on a WebChromeClient and on this client.

The scope stays inside this class. Nothing outside refers to the removed methods by this class's name, and Android reaches them through the base type, where they still exist. The public constructor's signature is unchanged. No setting, stored format or page-facing protocol changes, because the prompt payload and reply still go through JsCallJava untouched.

@@ -12,7 +12,6 @@
 import android.os.Message;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -21,13 +20,12 @@
 import com.zensatra.jzmy.kit.LogKit;
 
 public class JzmyWebChromeClient extends WebChromeClient {
-    private JsCallJava mJsCallJava;
-    private Bitmap mDefaultVideoPoster=null;
-    private MainActivity mContext=null;
+    private final JsCallJava mJsCallJava = new JsCallJava();
+    private final MainActivity mContext;
+    private Bitmap mDefaultVideoPoster;
+
     public JzmyWebChromeClient(MainActivity context) {
         mContext=context;
-
-        mJsCallJava = new JsCallJava();
     }
 
     @Override
@@ -60,27 +58,12 @@
     }
 
     @Override
-    public void onReceivedTitle(WebView view, String title) {
-        super.onReceivedTitle(view, title);
-    }
-
-    @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         LogKit.debug("ConsoleMessage "+consoleMessage.message() + " -- From line "
                 + consoleMessage.lineNumber() + " of "
                 + consoleMessage.sourceId());
         // Returning true marks the message as handled, so WebView does not also log it itself.
         return true;
-    }
-
-    @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        return super.onJsAlert(view, url, message, result);
-    }
-
-    @Override
-    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return super.onJsConfirm(view, url, message, result);
     }
 
     @Override
@@ -91,6 +74,4 @@
         result.confirm(mJsCallJava.call(view, message));
         return true;
     }
-
-
 }
